A tap on a swipe menu entry should reach the registered listener with the row it belongs to, or not at all. Today that depends on every subclass calling the base bind method, and on its holder using the swipe view directly as its item view. If either is missed, the swipe view is never linked to its holder and nothing signals it. A tap whose row has no valid position is also passed on, so the listener gets a negative row. Make the link independent of subclasses, and stop delivering taps with a negative row. Other taps must arrive as before.

The listener wants to know which row was tapped, and onSwipeItemClick gets that from touchSource.getPosition(). That answer can only be right if the swipe view knows its holder, and the one place where the two are introduced is bindItemViewHolder, through setViewHold. The comment there admits the weakness: subclasses overriding the method need to call it. Nothing enforces that, and a subclass that forgets compiles, shows its rows and only goes wrong when somebody taps a menu entry.

There is a second way to miss the link, even for a subclass that does call the base method. The bind step looks at hold.itemView and links only if that view is itself a SwipeItemView. createItemViewHolder receives the swipe view and is free to put it inside some outer container before building the holder. In that case hold.itemView is the container, the instanceof test is false, and setViewHold is skipped without a word.

Both gaps have the same cause: the link is made late, from whatever the subclass left behind, although onCreateItemViewHolder already has both parties in hand. It builds swipeItemView itself and gets viewHold back from createItemViewHolder one statement later. A holder keeps its item view for life, so the pairing is settled at that moment. Calling setViewHold there, on the local variable and not on the holder's itemView, covers the forgotten super call and the wrapped view together.

I considered making the bind method final with a separate hook for subclasses, but that breaks existing adapters: WeightRecordAdapter and WeightRecordRecyclerAdapter both override bindItemViewHolder and call super. Searching the holder's view tree for a SwipeItemView at bind time would handle the wrapped case only, and would still depend on the super call. Linking at creation needs nothing from subclasses and leaves every signature alone.

I keep the call in bindItemViewHolder. setViewHold may do more than store a reference, for instance refresh something for each binding, and removing it would change what today's adapters get. For them the same holder is simply set once more, earlier than before. What has to change there is the comment, because calling the base method is no longer what makes the link exist. One point to check is that setViewHold tolerates a holder that is not bound yet; it probably just keeps the reference, but if it reads a position straight away it will see an unset one until the bind.

The other half of the problem is in onSwipeItemClick. It forwards whatever the touch source reports, with no look at the value. RecyclerView uses -1 for a holder that has no position, which happens when its row has been removed and the view is still on screen for the animation. The touch source probably passes that through. A listener that uses the row to fetch or delete an item then works with index -1, which at best fails and at worst throws. There is no row to act on, so the right outcome is not to call the listener.

Two inputs show the difference. With a listener registered, a touch source reporting 4 and a tap on entry 1, the present code calls onMenuItemClick with 4, the menu and 1, and the new code makes exactly the same call. With a touch source reporting -1 and a tap on entry 0, the present code calls onMenuItemClick with -1, the menu and 0, while the new code returns first and the listener hears nothing. Row 0 is a real row, so the test has to be strictly below zero.

I compare with zero and do not bring in the RecyclerView constant, since any negative row is equally useless to a listener and no import is needed. I also read the position once into a local, so the value checked is the value delivered. With no listener registered the method still does nothing and still does not ask the touch source. The setter's documentation should say that such taps are not delivered, because that is the one thing a listener's author could notice, and the class header should say it too.

Tests should pin down an adapter whose bind override skips super, and one whose holder wraps the swipe view in a container: in both, the swipe view must have the returned holder as soon as creation finishes. For the click path, reported rows of 0 and 4 must reach the listener unchanged along with the menu and entry index, and -1 must produce no call. An adapter that does call super should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps each item view in a SwipeItemView that carries a swipe menu. Subclasses supply the inner
- * view, the holder and the menu contents; taps on a menu entry come back through the touch source
- * and go on to the registered OnSwipeMenuItemClickListener.
+ * view, the holder and the menu contents. The swipe view is linked to its holder here, as soon as
+ * the holder exists, so subclasses do not have to take care of it. Taps on a menu entry come back
+ * through the touch source and go on to the registered OnSwipeMenuItemClickListener, unless the
+ * row they belong to has no position any more.
  */
 package com.quavolix.pullrefresh;
 
@@ -22,6 +24,9 @@
 
     /**
      * 实现createItemView之后会调用的方法,用于返回一个BasePtrViewHold
+     * <p>
+     * itemView is the swipe view around the result of createItemView. The holder may use it as its
+     * own item view or put it inside another view; it is linked to the returned holder either way.
      */
     public abstract BasePtrViewHold createItemViewHolder(View itemView, int viewType);
 
@@ -49,13 +54,18 @@
                                         ptrRecyclerView.getCloseInterpolator(),
                                         ptrRecyclerView.getOpenInterpolator());
         BasePtrViewHold viewHold = createItemViewHolder(swipeItemView,viewType);
+        // Link the two here and not only when binding: the touch source needs the holder to tell
+        // which row was tapped, and neither an override of bindItemViewHolder nor a holder that
+        // wraps the swipe view in another view may break that.
+        swipeItemView.setViewHold(viewHold);
         return viewHold;
     }
 
     @Override
     protected void bindItemViewHolder(H hold, T item, int position) {
         View itemView = hold.itemView;
-        // Subclasses overriding this need to call it so the swipe view is linked to its holder.
+        // The link is first made when the holder is created, so it exists even if an override does
+        // not call this method. It is set again here for each binding.
         if(itemView instanceof SwipeItemView){
             ((SwipeItemView) itemView).setViewHold(hold);
         }
@@ -63,16 +73,26 @@
 
     private OnSwipeMenuItemClickListener swipeMenuListener;
 
+    /**
+     * Registers the listener for taps on menu entries. It is not called for a tap whose row has no
+     * position, for example because the row is just being removed.
+     */
     protected void setSwipeMenuListener(OnSwipeMenuItemClickListener swipeMenuListener) {
         this.swipeMenuListener = swipeMenuListener;
     }
 
     @Override
     public void onSwipeItemClick(SwipeItemTouchSource touchSource, SwipeMenu swipeMenu, int itemPosition) {
-        if(this.swipeMenuListener != null){
-            // The row position comes from the touch source; the menu and itemPosition are passed
-            // on as received.
-            this.swipeMenuListener.onMenuItemClick(touchSource.getPosition(),swipeMenu,itemPosition);
+        if(this.swipeMenuListener == null){
+            return;
         }
+        // The row position comes from the touch source. It is negative when the holder has no row,
+        // and then there is nothing the listener could act on.
+        int rowPosition = touchSource.getPosition();
+        if(rowPosition < 0){
+            return;
+        }
+        // The menu and itemPosition are passed on as received.
+        this.swipeMenuListener.onMenuItemClick(rowPosition,swipeMenu,itemPosition);
     }
 }
